When the service date screen loads its time slots, the slot matching the stored time is marked as selected, but the grid always opens at its first row. If the stored time is late in a long list, the selected slot can be off screen, and the screen looks as if nothing had been chosen. The grid should open with the selected slot in view, together with the row of earlier times just above it when there is one. If no slot matches, the grid should open at the top as it does today. Which slots get selected must not change.

The time-slot handler walks `timeSlotList`, compares each `startTime` with `selectedTime` and sets `isSelected` accordingly. It then creates a `GridLayoutManager` with 3 columns, builds the adapter and assigns it to the `RecyclerView`. After that it only clears the loading flag. The loop knows which index matched, but that index is dropped as soon as the loop ends, and nothing asks the grid to move.

Because the layout manager is new on every call, the grid has no earlier scroll position to fall back on, so it starts at position 0 each time. A user who comes back with a late time stored gets a correctly selected slot that may sit below the visible rows. What they see then is a grid with no selection, which invites them to pick again or to doubt that the first choice was kept.

The handler is the right place to solve this, because it already holds the match, the layout manager and the moment at which the adapter is installed. `ServiceDateActivity` calls `onTimeSlotsLoaded` directly and `ActivityCallback` forwards to it as well, so both paths gain the behaviour without any change on their side. The alternative is to let the activity search for the selected item afterwards, but that would repeat the walk over the list and spread one concern over two classes.

I move the marking into a private function, `markSelectedSlots`, which returns the first matching position or `RecyclerView.NO_POSITION`. The rule itself stays as it is: an empty `startTime` is never selected, and the comparison ignores case. Several slots with the same start time are still all selected. The earliest of them decides where the grid opens, since later duplicates probably sit right beside it. A null entry in the list is still skipped through the safe call, and it cannot match because its start time counts as empty.

For the scrolling I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, which would typically leave a late slot at the bottom edge. I want the user to see the neighbouring earlier times too, so I aim one full row higher and align that row with the top. One row is exactly the column count, so the target is `selectedPosition - SLOT_COLUMNS`, limited to 0 at the lower end. The number 3 already appears twice, for the layout manager and for the adapter, and the scroll target would be a third use that has to agree with them. That is why it becomes a constant.

Take 15 slots at half-hour steps from "09:00" to "16:00", with "15:30" stored. The match is at position 13, in the fifth row, which holds positions 12 to 14. Under the present lines that item gets `isSelected = true` and the grid still opens on "09:00". Under the new lines `markSelectedSlots` returns 13 and the target position is 10. The grid therefore aims to open on the fourth row, "13:30" to "14:30", with "15:30" in the row directly below.

With "09:30" stored, the match is at position 1. Subtracting 3 gives -2, which `maxOf` raises to 0, so the grid opens at the top just as it does now. With "12:15" stored, nothing matches, `NO_POSITION` comes back and no scroll is requested at all. When the target is close to the end of the list, the layout manager should fill the remaining space by showing more rows above, so the selected slot stays visible and no blank area appears below it.

Order matters in one respect. I request the scroll after the adapter is assigned, so that the position refers to the items the grid is about to lay out. The request is kept as pending until the next layout pass, so it does not need to be posted. The loading flag is still cleared right after it, on the same path as before.

One thing has to be checked on the screen itself. If the `RecyclerView` sits inside another scrolling container and is measured at full height, it has nothing to scroll and the request has no visible effect. I cannot settle that from the handler, so the layout for the date screen deserves a look. Even in that case the change does no harm, because the selection and the adapter are set up as before.

A test should pin down the selection first: a match in different case, an empty start time, duplicates, and no match at all. It should then check the requested position for a slot in a late row, for one in the first row, and for one at position 3, where the target is exactly 0. The last case to cover is no match, where no scroll may be requested. The header comment describes what time-slot results do, so it has to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of asynchronous service-booking work to three screens, casting the untyped
  * receiver to the activity each method expects and the untyped data to its payload type. Time-slot
- * results mark the slot matching the stored time and install a three-column grid adapter. Dealer
+ * results mark the slot matching the stored time, install a three-column grid adapter and scroll
+ * the grid so that the marked slot is in view. Dealer
  * results hide progress, put the current dealer first or set it from the preferred dealer, and
  * then ask for location. Booking results show a success or failure dialog, and the search and
  * booking paths report their outcome to the tracker. Calling a method with the wrong receiver or
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.base.model.DataWrapper
 import com.elsanix.brilator.servicebooking.activity.ServiceDateActivity
@@ -31,6 +33,11 @@
  * and the outcome of a service booking request.
  */
 class ServiceScreenResults(val receiver: Any?) {
+    private companion object {
+        // Number of time slots in one row of the grid.
+        const val SLOT_COLUMNS = 3
+    }
+
     fun onTimeSlotsLoaded(data: Any?) {
         val timeslots = data as List<*>
         val activity = this.receiver as ServiceDateActivity
@@ -47,29 +54,45 @@
         // is null.
         if (null != activity.viewModel.timeSlotList.d()) {
             // Mark only the slot matching the stored time as selected
-            for (i in (activity.viewModel.timeSlotList.d() as List<*>?)?.indices!!) {
-                val startTime = ((activity.viewModel.timeSlotList.d() as List<*>?)?.get(i) as AvailableTimeSlotItem?)?.startTime
-                // The match ignores case, so a stored "09:00 AM" selects a slot starting "09:00
-                // am". An empty stored time selects nothing, because empty start times are forced
-                // unselected. Several slots with the same start time would all be selected.
-                if (TextUtils.isEmpty(startTime) || !selectedTime.equals(startTime, ignoreCase = true)) {
-                    ((activity.viewModel.timeSlotList.d() as List<*>?)?.get(i) as AvailableTimeSlotItem?)?.isSelected = false
-                } else {
-                    ((activity.viewModel.timeSlotList.d() as List<*>?)?.get(i) as AvailableTimeSlotItem?)?.isSelected = true
-                }
-            }
-            // Three columns, matching the span count of 3 passed to the adapter below.
-            val layoutManager = GridLayoutManager(activity, 3)
+            val selectedPosition = markSelectedSlots(activity.viewModel.timeSlotList.d() as List<*>, selectedTime)
+            // The adapter below is given the same column count.
+            val layoutManager = GridLayoutManager(activity, SLOT_COLUMNS)
             activity.binding.recyclerView.layoutManager = layoutManager
             // A tapped item is cast to AvailableTimeSlotItem and handed to the activity's
             // selection handler.
             activity.helper = ServiceListAdapter(activity, activity.viewModel.timeSlotList.d() as List<*>?, object : AdapterListener {
                 override fun onItemClickListener(position: Int, obj: Any) = activity.onTimeSlotSelected(obj as AvailableTimeSlotItem)
-            }, 3)
+            }, SLOT_COLUMNS)
             activity.binding.recyclerView.adapter = activity.helper
+            // Open the grid one row above the selected slot, so that the slot and the times just
+            // before it are in view. Without a selected slot the grid stays at the top.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - SLOT_COLUMNS, 0), 0)
+            }
             // The loading flag is cleared only on this path, so a null slot list leaves it set.
             activity.viewModel.isLoading.k(false)
         }
+    }
+
+    /**
+     * Selects every slot that starts at [selectedTime] and unselects all others.
+     * Returns the position of the first selected slot, or NO_POSITION when no slot matches.
+     */
+    private fun markSelectedSlots(slots: List<*>, selectedTime: String?): Int {
+        var firstSelected = RecyclerView.NO_POSITION
+        for (i in slots.indices) {
+            val slot = slots[i] as AvailableTimeSlotItem?
+            val startTime = slot?.startTime
+            // The match ignores case, so a stored "09:00 AM" selects a slot starting "09:00
+            // am". An empty stored time selects nothing, because empty start times are forced
+            // unselected. Several slots with the same start time would all be selected.
+            val matches = !TextUtils.isEmpty(startTime) && selectedTime.equals(startTime, ignoreCase = true)
+            slot?.isSelected = matches
+            if (matches && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i
+            }
+        }
+        return firstSelected
     }
 
     fun onDealerSearchResult(data: Any?) {
